Every request body is compressed completely into memory before it is sent, whatever its size. A large upload that compresses badly, such as a photo or an archive, can therefore exhaust the heap of the app. Large bodies, and bodies that do not state their length, should go out without being held in memory as a whole. The server must still get the same gzip body with an exact Content-Length, and retries must keep working. Small bodies should stay in memory as now. Temporary use of the app's cache storage is acceptable, but nothing may remain there after the request succeeds or fails.

The cause is in `forceContentLength`. It creates an okio `Buffer` and calls `requestBody.writeTo(buffer)`, which runs the whole gzip wrapper before `chain.proceed` is reached. The comment there says so openly: the whole compressed body is held in memory before it is sent. Nothing in `intercept` looks at the size of the original body, so a short JSON document and a long video take the same path.

Compression hides this for text, because the buffer is then much smaller than the input. It does not help for data that is already compressed. A JPEG or an archive of 209715200 bytes (200 MiB) gives a gzip stream of about the same size, so the `Buffer` grows to roughly 200 MiB. That is more than many Android heaps allow, and the result is an `OutOfMemoryError`, which is not an `IOException` that calling code would normally handle.

The simplest way out would be to skip `forceContentLength` and stream the gzip wrapper directly. The file header explains why I don't do that: the request is meant to carry an exact Content-Length. With an unknown length, OkHttp would fall back to chunked encoding on HTTP/1.1, and a server may depend on the length. The compressed size is only known once compression has finished, so the bytes have to wait somewhere. For large bodies that place should be disk instead of heap, and the interceptor already keeps a `Context` from which I can get the cache directory.

I make the choice before compression starts, from `contentLength()` of the original body. The alternative is a sink that begins in memory and moves to a file once it has taken too many bytes. That would measure the compressed size exactly, but it needs a custom `Sink` with its own state and cleanup. Checking the original length is one comparison, and it is safe because gzip adds only a small overhead even to data that it cannot shrink. The price is that a large text body goes through a file although its compressed form might have fitted in memory.

The limit is 1 MiB, and `createSpillFile` returns null only if the length lies in `0..MAX_IN_MEMORY_LENGTH`. A body of 2048 bytes gets null and is compressed into a `Buffer` exactly as today. A body of 1048576 bytes still stays in memory, while 1048577 bytes get a file. The 200 MiB archive also gets a file, so okio moves it through in small segments instead of collecting it all.

OkHttp uses a `contentLength()` of -1 for a body whose size is unknown. The value -1 is outside the range, so such a body goes to a file as well. A few small bodies will touch the disk for that reason, but an unknown length can hide any amount of data, and guessing that it is small would leave the original problem in place for streamed uploads.

For the file case, `forceContentLength` writes the gzip wrapper through `spillFile.sink().buffer()` inside `use`. The sink is therefore closed and flushed before anyone asks for the file length, and it is also closed if the original body throws. The gzip wrapper probably closes the sink it is given as well, which does no harm, because closing an okio buffered sink a second time does nothing. I then return `spillFile.asRequestBody(requestBody.contentType())`. That OkHttp body reports the file length, keeps the media type, and opens the file anew on each write, so a retry inside `chain.proceed` sends the same bytes again.

Cleanup belongs in `intercept`, because that is where I know when the request is over. Compression and `chain.proceed` both sit inside a `try`, and the `finally` deletes the file. This covers a normal response, a network failure, and an error while the original body is being read. Deleting at that point is safe for the response, since its body comes from the connection and not from this file. One consequence is that code further out can no longer write the body of `response.request` again once the call has returned, if that body was in a file. Whether any code does this still has to be checked, though it is unlikely.

There is also a new way to fail. If the storage is full, `createTempFile` or the write throws an `IOException` and the call fails, even where the heap might just have been enough. I accept that, because it is an ordinary error for a network call, whereas running out of heap can take the whole process down. The cache directory is also one that the system may clear, so a file left behind by a killed process is not kept forever.

A test should send a body of 1048576 bytes, one of 1048577 bytes and one that reports -1 to a mock server. In each case it should check that Content-Encoding is gzip, that Content-Length equals the number of bytes received, and that unpacking gives the original content. It should also make the first attempt fail so that a retry reads the file twice. Finally, it should confirm that the cache directory is empty after a success, after a broken connection, and after a body whose `writeTo` throws halfway.

@@ -2,7 +2,9 @@
  * Compresses outgoing request bodies with gzip and marks them with a Content-Encoding header.
  * Requests that already declare a Content-Encoding pass through untouched, so nothing is
  * compressed twice. The body is first wrapped in a streaming gzip body whose length is unknown. It
- * is then written in full into a buffer so the request can carry an exact Content-Length.
+ * is then written in full into a buffer, or into a temporary file if the original body is large or
+ * does not state its length, so the request can carry an exact Content-Length. The temporary file
+ * lives in the cache directory of the app and is deleted as soon as the request is over.
  */
 package com.eu.esb.compliance.api.util
 
@@ -10,21 +12,30 @@
 
 import com.eu.esb.compliance.util.SingletonHolder
 
+import java.io.File
+
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 
 import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
+import okio.sink
 
 class GzipInterceptor(context: Context) : Interceptor {
 
     private val logTag = GzipInterceptor::class.java.simpleName
 
-    companion object : SingletonHolder<GzipInterceptor, Context>(::GzipInterceptor)
+    companion object : SingletonHolder<GzipInterceptor, Context>(::GzipInterceptor) {
+
+        // Bodies up to this uncompressed length (1 MiB) are compressed in memory, longer ones in a
+        // temporary file.
+        private const val MAX_IN_MEMORY_LENGTH = 1024L * 1024L
+    }
 
     val context: Context
 
@@ -44,16 +55,43 @@
             return chain.proceed(originalRequest)
         }
 
-        val compressedRequest = originalRequest.newBuilder()
-            .header("Content-Encoding", "gzip")
-            .method(originalRequest.method, forceContentLength(gzip(originalRequest.body!!)))
-            .build()
-        return chain.proceed(compressedRequest)
+        val originalBody = originalRequest.body!!
+        val spillFile = createSpillFile(originalBody)
+        try {
+            val compressedRequest = originalRequest.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(originalRequest.method, forceContentLength(gzip(originalBody), spillFile))
+                .build()
+            return chain.proceed(compressedRequest)
+        } finally {
+            // Retries happen inside proceed(), so nobody needs the file any more, whether the
+            // request succeeded or failed.
+            spillFile?.delete()
+        }
     }
 
-    private fun forceContentLength(requestBody: RequestBody): RequestBody {
+    /**
+     * Returns a new temporary file for the compressed form of the given body, or null if the body
+     * is small enough to be compressed in memory.
+     */
+    private fun createSpillFile(body: RequestBody): File? {
+        // A length of -1 means unknown. Such a body may be of any size, so it gets a file too.
+        if (body.contentLength() in 0..MAX_IN_MEMORY_LENGTH) {
+            return null
+        }
+        return File.createTempFile("gzip", null, context.cacheDir)
+    }
+
+    private fun forceContentLength(requestBody: RequestBody, spillFile: File?): RequestBody {
+        if (spillFile != null) {
+            // The compressed bytes go to disk piece by piece. The returned body opens the file
+            // anew for each write, so it can be written again on a retry.
+            spillFile.sink().buffer().use { requestBody.writeTo(it) }
+            return spillFile.asRequestBody(requestBody.contentType())
+        }
+
         // Writing here runs the gzip wrapper once, so the whole compressed body is held in memory
-        // before it is sent.
+        // before it is sent. Only small bodies get here.
         val buffer = Buffer()
         requestBody.writeTo(buffer)
         return object : RequestBody() {
